The section-files tests leave several behaviours unchecked. The first test taps English "to bring Zakah back" but never asserts that Zakah returns. After the toolbar refresh it looks only for the new book, not whether Nisab is still listed exactly once. Search is exercised only with upper-case queries, and no test shows that a section lists only its own books. The rotation test passes as long as nothing throws, even if search on the recreated activity stops filtering. These cases should be asserted so that regressions in filtering, refreshing and search after recreation are caught.

The first test publishes three Fiqh books across two sections: Wudu and Prayer Times under Salah, and Nisab under Zakah. It opens the Fiqh tile, switches the language filter to Tamil and asserts that Zakah disappears. It then taps English, and the comment says this brings Zakah back, but the next line already writes the Nisab file to disk and no assertion follows the tap. If the English filter failed to restore the list, the test would only fail later, on the tap of Zakah, and the message would point at the wrong step. One assertion right after tap("English") that Zakah is shown once closes that gap and matches the comment.

The same test publishes Ushr after the list has loaded, clicks the toolbar's refresh_frag item and waits until one Ushr row appears. It checks nothing about the books that were already there. A refresh that appends its results instead of replacing the list would show two Nisab rows. A refresh that replaced the list with only the new file would show none. Both would pass today, because the next checks come after search("USH"), which filters Nisab out anyway. So I assert that Nisab is still shown exactly once after the waitFor and before the search.

Search is only ever given upper-case queries, "USH" and "MUSLIM". That shows upper case matches mixed-case titles, not that lower case does. None of the published names has more than one word except Prayer Times, so nothing shows whether a query can match inside a later word. The first test also never looks inside Salah, so nothing checks that a section lists only its own files.

I add a new test rather than extending the first one. That test already covers the language filter, sharing, refresh and search, and it has a single long flow. The new one reuses the same three publish calls and the same opening sequence. That is the first tile click, waitForToast("Updated Successfully"), the notification job started by hand with null, idle, then a second tile click and idle. The first test's comments do not say exactly why the job and second click are needed before the sections are usable. Copying the sequence exactly is safer than guessing at a shorter path, and a short comment points back to the test above.

After tapping Salah, the new test asserts that the action bar title is Salah, as the first test does for Zakah. It asserts that Wudu and Prayer Times are each shown once and Nisab is not shown. It then searches "times", lower case and the whole of the second word. With the present search it should find Prayer Times and filter out Wudu. So with the input "times", the expected counts are Prayer Times 1 and Wudu 0. With the first test's "USH", they stay Ushr 1 and Nisab 0.

One edge case is how shown() compares text. The first test uses shown("Ushr") for a file published as "Ushr.pdf". So shown probably matches the displayed name without the extension, or matches a substring. Either way, "Prayer Times" is the same kind of lookup, and the space in the name should not matter to it.

The rotation test is the weakest. It opens the Kithab tabs and blocks AsyncTask's serial executor with a latch so the lists' loads queue behind it. It expands the search view while they wait, releases the latch, idles, and then recreates the activity through the shadow's private controller field. It then calls search("MUSLIM"). Its comment says it passes if that search throws nothing, so a recreated activity whose search silently stopped filtering would still pass.

The second test already runs the same fixture, with open, sync and the nav_kithab drawer item. There, search("MUSLIM") leaves one Muslim row and no Ar Raheeq row. I can require the same two counts after the rotation. This needs no new helper and no new fixture data. The comment has to change, because a passing test now also means the tabs are filtered.

One thing still needs checking: whether search() on the new activity idles enough for the filtered tabs to settle before shown() counts rows. In the second test the two assertions follow search() directly, so the helper probably idles itself. If it did not, the rotation assertions would fail loudly rather than pass falsely, which is the acceptable way to be wrong.

Nothing outside the tests changes, and no check is dropped or loosened. The imports already cover everything the new lines call: Robolectric, NotificationKithabService, assertEquals and the base-class helpers. The file's header comment lists what the tests cover, so I extend it to mention the lower-case search within one section and the filtering after recreation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screens listing one section's files, reached from the Fiqh dashboard
  * tile or from the drawer's Kithab item as tabs, using the shared fixture and helpers of
  * LibraryTestBase. They cover the language filter, sharing a book that is on disk, a toolbar
- * refresh that picks up a newly published file, search across tabs, a download refused while
- * offline, and search during loading and after the activity is recreated. The last test holds
+ * refresh that picks up a newly published file, a lower-case search within one section that
+ * lists only its own books, search across tabs, a download refused while offline, and search
+ * during loading and after the activity is recreated, where it must still filter the tabs. The
+ * last test holds
  * AsyncTask's serial executor with a latch so the search view is opened while the lists' loads
  * still wait.
  */
@@ -64,6 +66,7 @@
         tap("Tamil");
         assertEquals(0, shown("Zakah").size());
         tap("English");
+        assertEquals(1, shown("Zakah").size());
         // A minimal PDF header is written where the app keeps its downloads, so Nisab counts as on
         // disk when its share button is tapped.
         Files.write(downloaded("Nisab.pdf").toPath(), "%PDF-1.4".getBytes());
@@ -80,10 +83,38 @@
         publish("Fiqh", "Zakah", "Ushr.pdf");
         shadowOf(main).clickMenuItem(R.id.refresh_frag);
         waitFor(() -> shown("Ushr").size() == 1);
+        // The refresh replaces the list rather than appending to it, so Nisab is still listed once.
+        assertEquals(1, shown("Nisab").size());
         // An upper-case query still matches Ushr, and Nisab is filtered out.
         search("USH");
         assertEquals(0, shown("Nisab").size());
         assertEquals(1, shown("Ushr").size());
+    }
+
+    /** One section lists only its own books, and a lower-case query finds a two-word title. */
+    @Test
+    public void aSectionListsOnlyItsOwnBooksAndSearchesThemInLowerCase() throws Exception {
+        publish("Fiqh", "Salah", "Wudu.pdf");
+        publish("Fiqh", "Salah", "Prayer Times.pdf");
+        publish("Fiqh", "Zakah", "Nisab.pdf");
+        open();
+        main.findViewById(R.id.bott_fiqh).performClick(); // the first visit fetches Fiqh from Storage
+        waitForToast("Updated Successfully");
+        // As in the test above, the notification job runs once before the tile is tapped again.
+        Robolectric.buildService(NotificationKithabService.class).create().get().onStartJob(null);
+        idle();
+        main.findViewById(R.id.bott_fiqh).performClick();
+        idle();
+        tap("Salah");
+        assertEquals("Salah", main.getSupportActionBar().getTitle());
+        // Both Salah books are listed, and Nisab, from Zakah, is not.
+        assertEquals(1, shown("Wudu").size());
+        assertEquals(1, shown("Prayer Times").size());
+        assertEquals(0, shown("Nisab").size());
+        // A lower-case part of the second word still matches Prayer Times and filters out Wudu.
+        search("times");
+        assertEquals(1, shown("Prayer Times").size());
+        assertEquals(0, shown("Wudu").size());
     }
 
     /** The category's tabs search every tab; a found book can't be fetched offline. */
@@ -138,11 +169,13 @@
         }
         idle();
         // Robolectric keeps the activity's controller in the shadow's private field "controller";
-        // recreating through it simulates a rotation, and the test passes if searching on the new
-        // activity throws nothing.
+        // recreating through it simulates a rotation. Searching on the new activity must throw
+        // nothing and still filter the tabs as before the rotation.
         ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
         main = controller.recreate().get();
         idle();
         search("MUSLIM");
+        assertEquals(1, shown("Muslim").size());
+        assertEquals(0, shown("Ar Raheeq").size());
     }
 }
